Once a case confirm succeeds, the delivery data already on screen is out of date, and the presenter offers no help. The screen has to keep the case ids itself and fetch again by hand. The same goes for retrying a failed or offline fetch.

Let a caller ask for the last requested delivery data again without passing ids, and be told when there is nothing to fetch. Let a confirm optionally do this on success, after its own result. A repeat should replace a still-running fetch for the same ids. Existing calls must behave as they do now.

The presenter treats the delivery fetch and the confirm as two unrelated operations. getCaseDelivery takes its ids as a parameter, and the only field beside the constructor is appApis, so nothing at presenter level records which cases the screen is about. When UpdateCaseMainNConfirm succeeds, it calls onCaseMainNConfirmResult with true, the body and the message, and that branch does nothing more.

The gap matters because a confirm is an update on the server, so whatever the view last received through onCaseDeliveryResult probably no longer matches. To get fresh data the view has to hold on to the ids and start a second fetch from its confirm callback. The same bookkeeping is needed for a plain retry: a fetch made while offline ends at the connectivity check with the net_error text, and the ids are gone with it.

The presenter is the natural owner of this, since every fetch already passes through it with the ids in hand. I keep the last requested ids in a field, add a reload that sends them again, and add a two-argument form of the confirm whose flag asks for that reload on success. The pieces stack: the confirm option is one call to the reload, and the reload is one call to the existing fetch.

I consider reloading after every successful confirm and decide against it. A view that already fetches again in its own callback would then cause two requests, and one that closes the screen would cause a pointless one. So the one-argument UpdateCaseMainNConfirm stays as the contract method and passes false. CaseDeliveryFragment is a BaseMvpFragment typed with CaseDeliveryPresenter, so it can probably reach the new public methods on the concrete class without any change to the contract.

Another option is to pass the ids into the confirm call. That puts the bookkeeping back on the caller, and it goes wrong if the screen moves on while the confirm is running. Say the confirm starts while case A is on screen and the user then fetches case B. Ids captured at the start would bring A back over B. Reading the field when the confirm succeeds reloads B, which is what the screen last asked for.

The ids have to be remembered before the connectivity check, not after it. If I stored them only once a request goes out, a first fetch made offline would leave nothing to retry, and that is one of the cases where a retry is most useful. It also means that the remembered ids are the last ones asked for, not the last ones that loaded, and I want the field comment to say so.

I store a copy of the array, because a String array is mutable and the caller may reuse it. If a caller passes an array holding C1, then writes C2 into the same slot for some other purpose, a stored reference would make the reload fetch C2. With clone it still fetches C1. The request itself keeps receiving the caller's array as it does today. A null argument is stored as null without calling clone, so that path gains no new exception.

Overlapping fetches need care. Suppose a fetch for C1 is still running when a confirm succeeds and triggers a reload of C1. The first answer may have been produced before the confirm, and if it arrives last it overwrites the fresh one. So the reload disposes the running request first. For that I need the Disposable at presenter level; today onSubscribe stores it in the observer's own field and hands it to registerRx, and neither gives the reload a handle on it.

That cancellation must not leak into ordinary fetches. Two direct getCaseDelivery calls with different ids may both be expected to answer, so getCaseDelivery disposes nothing. It only clears the remembered handle on entry, and onSubscribe sets it again for the new request. The clearing matters when the second call is refused offline: the handle would otherwise still point at the earlier request, and a later reload of the second ids would cancel a fetch for different cases.

The request stays registered through registerRx exactly as before, so the base presenter can still track it. Disposing it early from the reload should be harmless there, since disposing an RxJava Disposable twice has no further effect, and disposing one that has already finished does nothing useful or harmful. That is why I do not bother to clear the handle when a fetch completes. The callbacks and the reload all probably run on the main thread, so I add no locking around the two fields.

Order within the confirm is deliberate. The view gets its onCaseMainNConfirmResult call first, with the same arguments as now, and only then does the reload start. If the reload then fails, the view hears that separately through onCaseDeliveryResult with false, so a successful confirm is never reported as a failure. The business failure branch that follows does not reload, and neither does an offline confirm, which still returns right after net_error.

Here is how it plays out with values. A screen calls getCaseDelivery with C1 and C2, gets its data, then confirms. At present a SUCCESS response yields a single onCaseMainNConfirmResult(true, ...) and the delivery data stays as it was. With the flag set to true, the same response yields that call and then a new fetch for C1 and C2, whose result arrives through onCaseDeliveryResult. With the flag false, or with the one-argument form, the sequence is the same as today.

The other example is a cold start. If nothing has been fetched yet, the reload returns false and makes no call to the view, so the caller can tell a request from a no-op. I prefer that to sending an empty request or inventing an error message, because no fetch has failed. A confirm with the flag set in that state simply reports its own result. If the first fetch of C1 was refused offline, the reload returns true and sends C1 once the network is back; if it is still offline, the view gets net_error again.

A test should pin down the observable sequence with a mocked view and API: confirm result first and then one fetch with the last ids, no fetch when the flag is false or the confirm fails, and false with no view call before any fetch. It should also cover changing the caller's array after the fetch, a reload that replaces a pending request for the same ids so that only one answer arrives, and two direct fetches that both still answer.

@@ -5,6 +5,10 @@
  * through one callback that carries a success flag, a payload or null, and a message. Every
  * subscription is handed to the base presenter's registerRx. getArea does not go through this
  * path: it opens an area selector dialog and relays the user's pick to the view.
+ *
+ * The ids of the latest delivery fetch are remembered, so the same data can be requested again
+ * without the view passing them. A confirm can ask for such a reload once it has succeeded; the
+ * reload then reports through the delivery callback, separately from the confirm's own result.
  */
 package com.lanmeria.online3.ui.detail.presenter;
 
@@ -45,12 +49,30 @@
     @Inject
     AppApis appApis;
 
+    /**
+     * A copy of the ids last passed to getCaseDelivery, or null before the first fetch. They are
+     * the last ids asked for, which are not necessarily the last ones that loaded.
+     */
+    private String[] lastCaseIds;
+
+    /**
+     * The request sent for lastCaseIds, or null if none was sent for them, for example because
+     * the device was offline. It may already have finished.
+     */
+    private Disposable lastDeliveryRequest;
+
     @Inject
     public CaseDeliveryPresenter() {
     }
 
     @Override
     public void getCaseDelivery(String[] caseIds) {
+        // Remembered before the connectivity check, so that a fetch refused while offline can
+        // still be reloaded later. The copy keeps the ids stable if the caller reuses its array.
+        lastCaseIds = caseIds == null ? null : caseIds.clone();
+        // An earlier request may be for other ids. It is left running, and forgetting it here
+        // keeps a reload of the new ids from cancelling it.
+        lastDeliveryRequest = null;
 
         // When offline, the view gets the net_error text at once and no ApiBody or request is
         // created.
@@ -76,6 +98,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         this.disposable = d;
+                        // Kept at presenter level so that a reload can replace this request.
+                        lastDeliveryRequest = d;
                         // Passing the Disposable to registerRx lets the base presenter keep track
                         // of this in-flight request.
                         registerRx(d);
@@ -118,8 +142,42 @@
                 });
     }
 
+    /**
+     * Fetches the delivery data again for the ids last passed to getCaseDelivery, whether that
+     * fetch succeeded, failed or was refused while offline. The outcome reaches the view through
+     * onCaseDeliveryResult, as for any other fetch.
+     *
+     * A request for the same ids that is still running is dropped first, so its older answer
+     * cannot arrive after the fresh one.
+     *
+     * @return false if there are no ids to fetch yet, in which case the view is not called
+     */
+    public boolean reloadCaseDelivery() {
+        if (lastCaseIds == null) {
+            return false;
+        }
+
+        if (lastDeliveryRequest != null) {
+            lastDeliveryRequest.dispose();
+        }
+        getCaseDelivery(lastCaseIds);
+        return true;
+    }
+
     @Override
     public void UpdateCaseMainNConfirm(String[] objects) {
+        UpdateCaseMainNConfirm(objects, false);
+    }
+
+    /**
+     * Sends the confirm and, if asked to, reloads the delivery data once it has succeeded.
+     *
+     * @param objects        the request objects of the confirm
+     * @param reloadDelivery true to call reloadCaseDelivery after the view has been told of a
+     *                       successful confirm. A confirm that fails never reloads, and without
+     *                       an earlier delivery fetch there is nothing to reload.
+     */
+    public void UpdateCaseMainNConfirm(String[] objects, final boolean reloadDelivery) {
         if (!NetWorkUtil.checkNetwork()) {
             mView.onCaseMainNConfirmResult(false, null, ResUtil.getString(R.string.net_error));
             return;
@@ -147,6 +205,12 @@
                             // The body here is a raw OkHttp ResponseBody whose content has not
                             // been read yet, so reading it is left to the view.
                             mView.onCaseMainNConfirmResult(true, response.body(), response.message());
+                            // Started only after the view knows of the confirm, so a failed
+                            // reload is never mistaken for a failed confirm. The ids are read
+                            // now, so the reload matches what the view last asked for.
+                            if (reloadDelivery) {
+                                reloadCaseDelivery();
+                            }
                         } else if (response.code() == ResultCode.BUSINESS_FAILD) {
                             try {
                                 mView.onCaseMainNConfirmResult(false, null, response.errorBody().string());
